Evaporation currently removes any water source that passes the basic checks, no matter where it sits. Sources deep inside a lake or ocean, under a roof, or in a cave vanish just as often as sources on an open pond. Removing a submerged source leaves an air pocket inside the water, which the water above then flows into. Water indoors or underground also drains away with nothing to evaporate into. Evaporation should only take a source that forms an open surface, with nothing fluid resting on it and the sky above it.

Right now the evaporation body is a chain of early returns. It checks that the feature is on, that the fluid is a water source, that the block is a LiquidBlock, and that the block state at `pos` still matches what the tick started with. After that comes a single `nextInt(EVAPORATION_CHANCE_DENOMINATOR) == 0` roll, and on success the block becomes air with `Block.UPDATE_ALL`. None of these checks looks past `pos` itself. Every water source that gets ticked is equally likely to disappear, whatever surrounds it.

That is the bug. Take a source on the ocean floor with water above it. It passes every guard, and on a winning roll it becomes air. The result is a hole in the middle of a body of water. Because the update goes out with UPDATE_ALL, the neighbours react and water from above pours into the gap. Evaporation is meant to take water from the surface, not from the middle of a column. The same goes for a pool under a stone ceiling or a source in a cave. There is no open air above those for the water to evaporate into, yet they drain at the same rate as an open pond. Over time this quietly eats covered water that players expect to stay put.

The fix is one more bail-out guard, placed with the others. A source only qualifies if the block directly above it holds no fluid and the position above can see the sky. I am putting this in a small private helper next to the body method, using `level.getFluidState(pos.above()).isEmpty()` and `level.canSeeSky(pos.above())`. Both are plain reads on the level, so no new import is needed.

The existing LiquidBlock guard might suggest testing the block above with an `instanceof LiquidBlock` check as well. That would be wrong here. A waterlogged slab or stair sitting on the source holds water without being a LiquidBlock. Asking for the fluid state catches those too, and it also covers lava or any other fluid resting on top.

For the sky test, `canSeeSky` is probably based on sky light at the position. That means transparent covers such as glass may still count as open, while solid roofs and caves do not. That is an acceptable line to draw. In a dimension without sky light it probably never reports sky, so evaporation stops there. Water rarely survives in such places anyway.

I place the guard after the unchanged-state check and before the roll. The existing order stays as it is: cheap identity checks first, then the lookups, then the random draw. The odds for a source that does qualify are still one in 10000. Rolling first and checking exposure only on a win would save the two lookups on most ticks. But it would break the file's flat guard style for a cost that only applies to ticking water sources, which already pass several filters. The file-header comment lists the conditions the body enforces, so it has to name the new one. I am also adjusting the comment above the roll so it speaks of an exposed source.

Some examples. Take a source at y=40 with a water source at y=41. Today it passes all guards, and on a roll of 0 it turns to air. With the new guard, `getFluidState` at y=41 is not empty, so the body returns and the block stays water. Next, a pond source with air above and open sky. Both before and after, it reaches the roll and evaporates on a roll of 0. A source under a stone roof with air between the two used to evaporate on a roll of 0. Now `canSeeSky` at the position above fails and it is skipped. A source under a waterlogged slab is skipped too, because of the fluid check.

Nothing else needs to change. The WaterTrace event, the counters and the debug timing all stay as they are; the event and counters simply fire less often, while the timing still runs on every tick. A test should place three sources and confirm that each one is handled correctly. The first has water directly above it, the second a waterlogged block above it, and the third air above it under a solid roof; none of these three should ever evaporate, even with a random source forced to return 0. A fourth source has air above it in open sky and should still evaporate when the roll is 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a chance, after each flowing-fluid tick, for a water source block to vanish into air. The
  * hook times the body under the WATER_EVAPORATE debug section. The body bails out unless the
- * feature is on, the fluid is a water source in a LiquidBlock, and that block still sits in the
- * world unchanged.
+ * feature is on, the fluid is a water source in a LiquidBlock, that block still sits in the
+ * world unchanged, and it forms an open surface: no fluid rests directly on top of it and the
+ * space above it sees the sky.
  */
 package com.yourname.modname.mixin;
 
@@ -59,8 +60,12 @@
         // The vanilla tick runs first and may already have replaced this block; a changed state
         // means skip.
         if (level.getBlockState(pos) != blockState) return;
+        // Only a source at the open surface loses water to the air. A source under more water
+        // would leave an air pocket inside the body of water, and one under a roof or in a cave
+        // has nowhere to evaporate to.
+        if (!realisticwater$isOpenSurface(level, pos)) return;
 
-        // A water source block occasionally turns into air.
+        // An exposed water source block occasionally turns into air.
         if (level.getRandom().nextInt(EVAPORATION_CHANCE_DENOMINATOR) == 0) {
             if (WaterTrace.ON) {
                 WaterTrace.count(WaterTrace.Count.EVAPORATED);
@@ -72,4 +77,15 @@
             DebugMetrics.count(DebugMetrics.Counter.WATER_EVAPORATED);
         }
     }
+
+    /**
+     * Whether the source at {@code pos} is exposed water surface. The block above must hold no
+     * fluid at all, which also rules out waterlogged blocks and lava resting on the source, and
+     * the position above must see the sky, so covered pools and cave water stay put.
+     */
+    private boolean realisticwater$isOpenSurface(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (!level.getFluidState(above).isEmpty()) return false;
+        return level.canSeeSky(above);
+    }
 }
